The delete-account screen acts on the result of a delete request the moment it arrives, even when the app is in the background. Success then triggers navigation on a stopped screen, and failure shows a toast that is gone before the user returns. Hold a result that arrives in the background, and act on it once the screen is started again. A failure should stay on screen, with its present wording, until the user dismisses it, and it should reappear after rotation. Users must be able to tell whether their account still exists.

The screen treats state and events differently. The comment next to the state collection says that collection pauses below STARTED, whereas the event collector is launched once on ON_CREATE into the composition's scope. That collector keeps running while the fragment is stopped. As long as the composition exists, an event is handled as soon as it is emitted, whether or not anyone is looking at the screen.

This matters because a delete request is a network round trip, so the user can easily press Home while it runs. On ShowSuccess, collectEvents calls navigateBack(R.id.account_deleted_destination) straight away. navigateBack probably ends in a fragment transaction. After the activity has saved its state, such a transaction is either refused or dropped. On ShowError, the collector shows a LENGTH_LONG toast, which lasts a few seconds and leaves nothing behind.

The simplest alternative is to move the collection itself into a started-only block, as the state collection already does. I decide against it because the safety of that approach depends on how viewModel.events is built. If it is a shared flow without replay, an event emitted while nobody collects is lost, which is worse than today's behaviour. Keeping the collector running and separating receipt from reaction works for either kind of flow.

So the collector only records what happened, and the composable decides when to act on it. The result is one of two values, SUCCEEDED or FAILED, or null when nothing is pending. I keep it in rememberSaveable rather than plain remember, because a failure the user has not yet acknowledged should survive a configuration change. An enum is serializable, so the default saver can store it without a custom one.

The reaction belongs in LifecycleStartEffect, keyed on the outcome. It comes from the same lifecycle-compose package as LifecycleEventEffect, which this screen already uses. The effect runs when the lifecycle is at least STARTED, and it restarts when the key changes. It therefore covers both a result that arrives while the screen is visible and one that is waiting when the user comes back. For success, I clear the outcome before calling navigateBack, so a later restart of the screen cannot navigate a second time.

For failure, a toast cannot wait for acknowledgement, so I use the platform AlertDialog. I do not want to assume a particular Compose material library here, and the platform dialog needs nothing new. The message remains "Delete Account Failed", and the button uses android.R.string.ok, so no string resource has to be created. The visible difference is that the user now has to dismiss the message, which seems right for a failed account deletion.

The subtle part is telling the user's dismissal apart from ours. The dialog must be closed when the screen stops, otherwise its window can leak across a rotation. If I cleared the outcome in an OnDismissListener, closing the dialog from code would also count as acknowledgement, and the message could vanish for good. I therefore clear it only from the positive button and from OnCancelListener, which covers the back key and a touch outside the dialog. A plain dismiss() triggers neither of these, so the outcome stays pending.

Take ShowSuccess arriving while the fragment is stopped. Today navigateBack runs immediately on the stopped screen. With the new code, outcome becomes SUCCEEDED and nothing else happens until the screen is started, when outcome goes back to null and navigateBack is called once. Now take ShowError in the same situation. Today the toast appears over whatever the user is doing and expires, whereas the new code stores FAILED and opens the dialog on return. If the user rotates the device while that dialog is open, it is dismissed on stop, FAILED is saved, and the recreated screen shows the dialog again.

Some combinations need a decision. A second ShowError while the dialog is open writes FAILED over FAILED, so the key does not change and no second dialog stacks up. Once the user has acknowledged a failure, the value is null, so the next failed attempt opens a fresh dialog. If a success arrives while a failure is still pending, the newer result wins and the dialog closes. Other event types are still ignored through the else branch.

There is a limit I accept. A result that arrives after the activity has saved its state lives only in the composition, so it is lost if the process is killed before the user returns. Closing that gap would need the view model to persist the result, which is a larger change than this screen should make alone. I should also check that navigateBack tolerates being called from a start callback. An asynchronous pop is fine there, but an immediate one might not be.

A fragment test should drive the lifecycle with a fake event source. It should pin down that success in the CREATED state causes no navigation until the fragment moves to STARTED, and then exactly one, including after a further stop and start. For failure, it should check that the dialog returns after stop and start and after recreation, that it stays away once OK or back is pressed, and that a second failure opens it again. The class keeps its name and type, so the Hilt component that injects a DeleteAccountFragment instance is unaffected.

@@ -1,24 +1,29 @@
 /*
  * Hosts a Compose delete-account screen inside an inflated layout that also holds a custom action
  * bar. onCreateView binds both views and sets the Compose content, which gets a view model,
- * renders its state and, on ON_CREATE, starts collecting one-off events: success navigates back to
- * a destination, error shows a toast. setupActionBar reads the lateinit actionBar, so it must run
+ * renders its state and, on ON_CREATE, starts collecting one-off events. Each result is kept until
+ * the screen is started: success then navigates back to a destination, failure shows a dialog until
+ * the user dismisses it. setupActionBar reads the lateinit actionBar, so it must run
  * after onCreateView.
  */
 package com.lorbemex.screens.my_account.delete_account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorbemex.widget.ActionBar
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +44,9 @@
      */
     private lateinit var composeView: ComposeView
     private lateinit var actionBar: ActionBar
+
+    /** Result of a delete request that the user has not been shown yet. */
+    private enum class DeletionOutcome { SUCCEEDED, FAILED }
 
     override fun actionBarTitle(): String {
         val title = getString(R.string.delete_account_title).uppercase()
@@ -62,6 +70,8 @@
     @Composable
     private fun DeleteAccountContent() {
         val scope = rememberCoroutineScope()
+        // Saveable, so that a failure the user has not dismissed is shown again after rotation.
+        var outcome by rememberSaveable { mutableStateOf<DeletionOutcome?>(null) }
         val viewModel = hiltViewModel<DeleteAccountViewModel>()
         // Collection pauses while the lifecycle is below STARTED, so state updates arrive only
         // while visible.
@@ -70,23 +80,51 @@
         // The collector runs in the composition's scope and is cancelled when this composable
         // leaves composition, so events are only handled while the screen is composed.
         LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-            scope.collectEvents(viewModel)
+            scope.collectEvents(viewModel) { outcome = it }
         }
+        DeletionOutcomeEffect(outcome) { outcome = null }
         DeleteAccountScreen(state, viewModel::onEvent)
     }
 
-    // Reacts to the one-off results of the delete request.
-    private fun CoroutineScope.collectEvents(viewModel: DeleteAccountViewModel) = launch {
+    // Acts on a pending outcome only while the screen is started, so a result that arrives in the
+    // background waits for the user to come back.
+    @Composable
+    private fun DeletionOutcomeEffect(outcome: DeletionOutcome?, onHandled: () -> Unit) {
+        LifecycleStartEffect(outcome) {
+            val dialog = when (outcome) {
+                DeletionOutcome.SUCCEEDED -> {
+                    // Cleared first, so that a later restart does not navigate again.
+                    onHandled()
+                    navigateBack(R.id.account_deleted_destination)
+                    null
+                }
+                DeletionOutcome.FAILED -> showFailureDialog(onHandled)
+                null -> null
+            }
+            onStopOrDispose { dialog?.dismiss() }
+        }
+    }
+
+    // Only the button and a cancel by the user count as acknowledgement. A dismiss() from code
+    // triggers neither, so the outcome stays pending when the screen stops.
+    private fun showFailureDialog(onAcknowledged: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete Account Failed")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAcknowledged() }
+            .setOnCancelListener { onAcknowledged() }
+            .show()
+
+    // Passes on the one-off results of the delete request without acting on them.
+    private fun CoroutineScope.collectEvents(
+        viewModel: DeleteAccountViewModel,
+        onOutcome: (DeletionOutcome) -> Unit
+    ) = launch {
         // collect suspends for as long as the scope lives; event types other than the two below
         // are ignored.
         viewModel.events.collect { event ->
             when (event) {
-                is DeleteAccountEvent.ShowSuccess -> {
-                    navigateBack(R.id.account_deleted_destination)
-                }
-                is DeleteAccountEvent.ShowError -> {
-                    Toast.makeText(activity, "Delete Account Failed", Toast.LENGTH_LONG).show()
-                }
+                is DeleteAccountEvent.ShowSuccess -> onOutcome(DeletionOutcome.SUCCEEDED)
+                is DeleteAccountEvent.ShowError -> onOutcome(DeletionOutcome.FAILED)
                 else -> {}
             }
         }
